The custom title bar can only show text that comes from a string resource id, through both setTitle and setTitle_WithNotify. Screens whose title is only known at run time, such as a name loaded from data or a formatted string, cannot use the title bar. Both title methods should also accept ready-made text, and existing resource-id calls must keep working unchanged.

Both title methods take `final int feedPagetitle` and pass it to `title.setText(feedPagetitle)` on the `title_bar` TextView inside the action bar's custom view. They then show and wire the toggle and favourites icons, and in the notify variant the notification icon as well. Because the title is typed as a resource id, a subclass holding a String or other CharSequence has no way to put it in the custom title bar. Calling the inherited single-argument `Activity.setTitle` does not help, because with `DISPLAY_SHOW_CUSTOM` the custom view's `title_bar` text is what the user actually sees.

I want to avoid a second copy of all the icon wiring, since the two methods already duplicate most of it. So I make the CharSequence form the real implementation of each method. The int form becomes a thin overload that resolves the resource with `getText(feedPagetitle)` and delegates. I use `getText` rather than `getString` because `TextView.setText(int)` resolves through the same call and keeps any styled spans in the resource. Rendering therefore does not change for existing callers. The other option is to copy each method body into a new overload, which would double the duplication and let the two paths drift apart, so I reject it.

Overload resolution stays safe. `HomeActivity` calls `setTitle_WithNotify(R.string.home_screen_title, true, 1)`. An int literal or resource constant matches the `int` overload exactly, so that call still goes through the resource path and shows the same text, makes the same icons visible and attaches the same listeners. A call like `setTitle("Shoes", false, 0)` now resolves to the CharSequence overload. It shows "Shoes" in Roboto bold, hides the toggle icon, shows the favourites icon and leaves the toggle image untouched, because `icon` is 0. Under the present code that call does not compile. The three-argument signatures do not clash with the inherited one-argument `setTitle(CharSequence)` or `setTitle(int)`.

There are a few edge cases. A null CharSequence reaches `TextView.setText`, which shows empty text rather than failing, and I am fine with that. In the int overload a bad resource id throws from `getText` before the action bar is touched. Today it throws from `setText` a moment later, so a caller sees the same exception type. The `getSupportActionBar() != null` guard stays in the CharSequence body, so the int path still does nothing to the view when there is no action bar, apart from the resource lookup. The javadoc on `setTitle` says "The title comes from a string resource id", which would become false for the text overload. I rewrite it so the int overload describes the lookup and the text overload carries the description of icons and toggle behaviour, including the `setTitle(id, false, 0)` example.

A test should pin two things down. First, the int overloads of both methods still set the resolved resource text and behave exactly as before for `toggle` and `icon`. Second, the CharSequence overloads set a literal string verbatim, with the notify variant also showing the notification icon and starting `NotificationSampleActivity` on tap.

@@ -200,12 +200,21 @@
 	}
 
 	/**
-	 * The title comes from a string resource id and is drawn in Roboto bold. The favourites icon
-	 * is always shown, and the toggle icon is shown only when toggle is true. Only icon == 1
-	 * resets the toggle image; for example, setTitle(id, false, 0) hides the toggle icon and
-	 * leaves its image unchanged.
+	 * The title comes from a string resource id; the text is looked up and passed to the
+	 * CharSequence version, so both behave the same.
 	 */
 	public void setTitle(final int feedPagetitle, final boolean toggle,
+			final int icon) {
+		setTitle(getText(feedPagetitle), toggle, icon);
+	}
+
+	/**
+	 * The title is given as text, for titles only known at run time, and is drawn in Roboto
+	 * bold. The favourites icon is always shown, and the toggle icon is shown only when toggle is
+	 * true. Only icon == 1 resets the toggle image; for example, setTitle(id, false, 0) hides the
+	 * toggle icon and leaves its image unchanged.
+	 */
+	public void setTitle(final CharSequence feedPagetitle, final boolean toggle,
 			final int icon) {
 
 		if (getSupportActionBar() != null) {
@@ -260,6 +269,14 @@
 	 */
 	public void setTitle_WithNotify(final int feedPagetitle,
 			final boolean toggle, final int icon) {
+		setTitle_WithNotify(getText(feedPagetitle), toggle, icon);
+	}
+
+	/**
+	 * Same as the resource id version, but takes the title as text.
+	 */
+	public void setTitle_WithNotify(final CharSequence feedPagetitle,
+			final boolean toggle, final int icon) {
 
 		if (getSupportActionBar() != null) {
 			final TextView title = (TextView) getSupportActionBar()
